The text form of RememberedDeviceDeletedMessage needs tidying. When a message has no device id, the field list opens with a stray comma, in both the full and the length-limited text. The limited text also goes on rendering every remaining field after its limit is used up, handing each value zero or negative room, and its accounting relies on label lengths counted by hand. The list should start cleanly whichever field comes first, and no value should be rendered once the limit is spent. Apart from the comma and the character it frees, the text must stay the same.

Both renderings build the same list: the prefix, deviceId, then eight inherited values from synchRequestId to counter, each only when it is not null. The awkward parts are how the commas are decided and how toString(int) keeps track of its room. I want to fix both together, because they sit in the same statements.

The comma first. deviceId is written without one, and each of the other eight fields puts one in front of itself unconditionally. That is right only while deviceId is present. The class treats a null deviceId as a normal value, so a message with only a user id renders as an opening parenthesis followed directly by a comma. The comment in toString() admits as much and even gives the shape as an example.

The bounded method has the same comma flaw and a second problem. It starts with the requested length plus one and subtracts everything it appends, using literals such as 9, 15, 7 and 10 for the labels. I have checked each literal against its label and they all match today, so the arithmetic is not wrong. It is fragile, though: renaming a label means recounting a number a line or two below it, and nothing fails if someone forgets.

The subtraction has an invariant behind it that makes the literals unnecessary. At every point where a value is rendered, the running number equals the requested length, plus one, minus the current length of the builder. The builder already knows its own length, so I can compute the room from it and drop both the counter and the saved original length. The figure handed to objectToString for a given builder state is then the same as now.

The other fault is that nothing stops when the room runs out. Take toString(40) on a message with deviceId "abc-123" and a user id. The prefix takes 32 of the starting 41, the label deviceId= takes 9, and the value is rendered with a room of 0. If that yields an empty string, the user id then gets its comma and label and is rendered with a room of -8, and any later field fares worse. The builder is over 40 in any case, so the final step cuts it to 37 characters and adds the ellipsis, giving the prefix followed by "devic..." and nothing else.

Under the new lines the same call writes the prefix, sees 32 is below 40, writes the label and finds the builder at 41. That is no longer below 40, so the device id is not rendered at all, and the user id is refused before even its label is written. The closing characters go on, the cut happens, and the result is again the prefix followed by "devic...". The text is identical; only the pointless work is gone.

I need to be sure that skipping can never change what is shown. A field or value is skipped only when the builder is at least as long as the limit. The closing ")>" then adds two more characters, so the length is certainly above the limit and the cut always follows. The cut keeps the first length - 3 characters, and all of those were written before the skipping began. The boundary where the builder is exactly as long as the limit is covered by the same argument, which is why a strict "less than" is the right test for having room.

A consequence is that a value is rendered only when the builder is shorter than the limit, so the room passed along is at least 2. I keep the extra one character deliberately: a value that takes all its room leaves the builder one past the limit, so the final check notices it and ends the text with an ellipsis. I write the expression as length - sb.length() + 1 so that a very large limit does not overflow on the way.

For the comma, the second example is a message where only the user id is set and renders as 42. Today toString() gives the prefix, then ",userId=42)>", 44 characters in all. With the fix the comma goes and the text is 43 characters. With toString(43) the present code overflows by one and cuts to 40, so the id itself disappears behind the ellipsis. The new text fits exactly, provided objectToString returns a two-character value whole when given room for five, which it presumably does.

To decide on the comma I compare the builder with the prefix: if anything has been written after the prefix, another field came before. That needs no flag passed around, and it holds even if some earlier value rendered as an empty string, because its label is still there. The prefix becomes a constant, since both methods and the comparison have to agree on it. It is static, and the serialVersionUID is fixed, so serialized instances are unaffected.

I considered having toString() simply call the bounded method with a huge limit, which would leave a single field list. I decide against it because the two objectToString forms are separate calls, and I would have to check that they agree for every kind of value before relying on it. For a similar reason I do not pass the values through a helper as Object. Calling objectToString where the getter is used keeps the same overload resolution and leaves both field lists readable as they are.

The small helper that writes a label therefore only deals with names. Its bounded form adds the two room checks and answers whether the value should follow, so each field in toString(int) becomes a condition and one append. The null check stays in front of it, so an absent field still writes nothing. The inherited getters and their order are used exactly as before.

Nothing changes for code that handles the message as data. The invocation handler reads and writes deviceId through its accessors, and those stay untouched. The visible difference is limited to text for messages without a device id. Such text is probably only meant for logs, but anyone matching on the leading comma would notice. The comments describing that comma and the running budget also have to go, since both stop being true.

A test should pin a message with only a user id, checking that the opening parenthesis is followed directly by userId, and one with both ids, checking that a single comma separates them. For the bounded form I would check limits of 3, 20, 32, 40 and one exactly the length of the full text. The first must give an empty string, the next three must give exactly the requested length ending in an ellipsis, and the last is worth comparing with toString() using short values.

@@ -3,8 +3,8 @@
  * gives it value equality, hashing and two text renderings. The copy constructor, equals and
  * hashCode each handle the inherited state through the superclass first and then deviceId, so a
  * new field needs a line in all of them as well as in both toString methods. toString lists every
- * non-null field. toString(int) builds the same text while tracking a character budget, then cuts
- * the result to that budget and ends it with an ellipsis.
+ * non-null field. toString(int) builds the same text but renders no further value once a character
+ * budget is used up, then cuts the result to that budget and ends it with an ellipsis.
  */
 package com.dalralix.dds3.transport.msg.auth;
 
@@ -19,6 +19,11 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = 111000002040365456L;
+	
+	/**
+	 * Opening of both renderings; text longer than this already holds at least one field.
+	 */
+	private static final String TEXT_PREFIX = "<RememberedDeviceDeletedMessage(";
 	
 	/**
 	 * May be null; equals, hashCode and both renderings accept null as a normal value.
@@ -75,45 +80,42 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<RememberedDeviceDeletedMessage(");
-		
-		// deviceId is written without a leading comma and every later field adds one, so when
-		// deviceId is null the list opens with a comma, as in
-		// <RememberedDeviceDeletedMessage(,userId=...)>.
+		sb.append(TEXT_PREFIX);
+		
 		if (deviceId != null) {
-			sb.append("deviceId").append("=").append(objectToString(deviceId));
+			openField(sb, "deviceId").append(objectToString(deviceId));
 		}
 		
 		if (getSynchRequestId() != null) {
-			sb.append(",").append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
+			openField(sb, "synchRequestId").append(objectToString(getSynchRequestId()));
 		}
 		
 		if (getUserId() != null) {
-			sb.append(",").append("userId").append("=").append(objectToString(getUserId()));
+			openField(sb, "userId").append(objectToString(getUserId()));
 		}
 		
 		if (getRequestId() != null) {
-			sb.append(",").append("requestId").append("=").append(objectToString(getRequestId()));
+			openField(sb, "requestId").append(objectToString(getRequestId()));
 		}
 		
 		if (getAccountLoginId() != null) {
-			sb.append(",").append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
+			openField(sb, "accountLoginId").append(objectToString(getAccountLoginId()));
 		}
 		
 		if (getSourceNode() != null) {
-			sb.append(",").append("sourceNode").append("=").append(objectToString(getSourceNode()));
+			openField(sb, "sourceNode").append(objectToString(getSourceNode()));
 		}
 		
 		if (getSourceServiceType() != null) {
-			sb.append(",").append("sourceServiceType").append("=").append(objectToString(getSourceServiceType()));
+			openField(sb, "sourceServiceType").append(objectToString(getSourceServiceType()));
 		}
 		
 		if (getTimestamp() != null) {
-			sb.append(",").append("timestamp").append("=").append(objectToString(getTimestamp()));
+			openField(sb, "timestamp").append(objectToString(getTimestamp()));
 		}
 		
 		if (getCounter() != null) {
-			sb.append(",").append("counter").append("=").append(objectToString(getCounter()));
+			openField(sb, "counter").append(objectToString(getCounter()));
 		}
 		
 		sb.append(")>");
@@ -122,122 +124,83 @@
 
 	@Override
 	public String toString(int length) {
-		final int originalLength = length;
 		// Budgets of 3 or less return an empty string, so the cut at the end always keeps at least
 		// one character before the ellipsis.
 		if (length <= 3) {
 			return "";
 		}
-		// The running budget starts one above the request and shrinks by the exact length of every
-		// prefix, label, comma and value appended, so each objectToString call gets only the room
-		// that is left.
-		length += 1;
 		StringBuilder sb = new StringBuilder();
-		String str = "<RememberedDeviceDeletedMessage(";
-		sb.append(str);
-		length -= str.length();
-				
-		if (deviceId != null) {
-			sb.append("deviceId").append("=");
-			// 9 is the length of deviceId= and each later subtraction likewise equals its label
-			// plus the equals sign, so renaming a label means changing its number.
-			length -= 9;
-			// The remaining budget can already be zero or negative here if the prefix used it up;
-			// it is passed on as is.
-			str = objectToString(deviceId, length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getSynchRequestId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("synchRequestId").append("=");
-			length -= 15;
-			str = objectToString(getSynchRequestId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getUserId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("userId").append("=");
-			length -= 7;
-			str = objectToString(getUserId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getRequestId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("requestId").append("=");
-			length -= 10;
-			str = objectToString(getRequestId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getAccountLoginId() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("accountLoginId").append("=");
-			length -= 15;
-			str = objectToString(getAccountLoginId(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getSourceNode() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("sourceNode").append("=");
-			length -= 11;
-			str = objectToString(getSourceNode(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getSourceServiceType() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("sourceServiceType").append("=");
-			length -= 18;
-			str = objectToString(getSourceServiceType(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getTimestamp() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("timestamp").append("=");
-			length -= 10;
-			str = objectToString(getTimestamp(), length);
-			sb.append(str);
-			length -= str.length();
-		}
-		
-		if (getCounter() != null) {
-			sb.append(",");
-			length -= 1;
-			sb.append("counter").append("=");
-			length -= 8;
-			str = objectToString(getCounter(), length);
-			sb.append(str);
-			length -= str.length();
+		sb.append(TEXT_PREFIX);
+		
+		// Each value gets the room that is left plus one character, so a value that fills all of
+		// it still takes the text past the budget and is cut below.
+		if (deviceId != null && openField(sb, "deviceId", length)) {
+			sb.append(objectToString(deviceId, length - sb.length() + 1));
+		}
+		
+		if (getSynchRequestId() != null && openField(sb, "synchRequestId", length)) {
+			sb.append(objectToString(getSynchRequestId(), length - sb.length() + 1));
+		}
+		
+		if (getUserId() != null && openField(sb, "userId", length)) {
+			sb.append(objectToString(getUserId(), length - sb.length() + 1));
+		}
+		
+		if (getRequestId() != null && openField(sb, "requestId", length)) {
+			sb.append(objectToString(getRequestId(), length - sb.length() + 1));
+		}
+		
+		if (getAccountLoginId() != null && openField(sb, "accountLoginId", length)) {
+			sb.append(objectToString(getAccountLoginId(), length - sb.length() + 1));
+		}
+		
+		if (getSourceNode() != null && openField(sb, "sourceNode", length)) {
+			sb.append(objectToString(getSourceNode(), length - sb.length() + 1));
+		}
+		
+		if (getSourceServiceType() != null && openField(sb, "sourceServiceType", length)) {
+			sb.append(objectToString(getSourceServiceType(), length - sb.length() + 1));
+		}
+		
+		if (getTimestamp() != null && openField(sb, "timestamp", length)) {
+			sb.append(objectToString(getTimestamp(), length - sb.length() + 1));
+		}
+		
+		if (getCounter() != null && openField(sb, "counter", length)) {
+			sb.append(objectToString(getCounter(), length - sb.length() + 1));
 		}
 		
 		sb.append(")>");
-		length -= 2;
 		// The limit is enforced only by this check. For example, toString(20) has a 32-character
 		// prefix alone, so the builder is cut to 17 characters and "..." is added, giving exactly
 		// 20.
-		if (sb.length() > originalLength) {
-			sb.setLength(originalLength - 3);
+		if (sb.length() > length) {
+			sb.setLength(length - 3);
 			sb.append("...");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the label of a field, with a comma before it unless it is the first in the list.
+	 */
+	private static StringBuilder openField(StringBuilder sb, String name) {
+		if (sb.length() > TEXT_PREFIX.length()) {
+			sb.append(",");
+		}
+		return sb.append(name).append("=");
+	}
+
+	/**
+	 * Writes the label only while the text is shorter than the budget, and returns whether there
+	 * is still room for the value. Once there is none, the closing characters alone take the text
+	 * past the budget, so whatever is skipped would have been cut off anyway.
+	 */
+	private static boolean openField(StringBuilder sb, String name, int length) {
+		if (sb.length() >= length) {
+			return false;
+		}
+		openField(sb, name);
+		return sb.length() < length;
+	}
 }
